The two writers for tag 352, the FIXML element and the tag=value pair, each repeat the same "is there a value?" test and wrap their output in an if/else. The rule for when the field is left out should live in one place, so the two output forms cannot drift apart. The output for set, empty and null values must stay exactly as it is.

Both toFIXML and toFIXMessage start with the same test, `_Value != null && _Value.length() != 0`. The real work sits inside the if branch, and the else branch only returns "". The comment on `_Value` promises that null and "" are treated alike by both writers, but the code keeps that promise by copying the condition twice. If one copy is ever tightened, for example to ignore whitespace, and the other is not, the FIXML and FIX message forms would disagree about whether the field exists. toFIXML also copies `indent` into a local `ind` for no reason, which adds noise to an already nested body.

I will move the test into one private predicate and have both writers use it as an early-return guard. The builder code then sits at method level instead of inside an if. I chose a private helper over changing `getValue` or adding a public accessor because this is a formatting rule inside the class, not part of its contract. The group class only calls `toFIXML(tabLevel+"\t")` and `toFIXMessage()`, so nothing outside needs to know about it. I am giving it a specific name, `hasWritableValue`, rather than something generic like `hasValue`. The base class `FIXMLField` may already declare a common name, and a private method with the same signature would then fail to compile. That still has to be checked against the base class, but the specific name avoids the risk either way. I am not touching `initValue`. Its guard tests only for null, which is a different rule on purpose: an empty string counts as initialised there but as unset for output. Merging the two would change when `ModelException` is thrown.

The outputs must stay the same character for character. With indent "\t" and value "12", toFIXML gives `\t<EncodedListExecInstLen FIXTag="352" DataType="int">12</EncodedListExecInstLen>` before and after, because the same appends run in the same order on `indent` directly. toFIXMessage with "12" still gives "352=12" followed by `FIXObject.SOH`. With a null value, or with "", both methods still return "". The short-circuit in the predicate means `length()` is never called on null, just as before.

The edge cases are the three states the guard separates: null, the empty string, and any non-empty string. A value of " " is non-empty, so it is still written out as today. The guard does not trim, and the refactor must not start trimming. No comments become false: the `_Value` comment and the two writer comments still describe the behaviour exactly.

A test should pin down both writers for null, "", and "12". It should assert the exact FIXML string with a tab indent and the exact message string with the SOH delimiter. It should also check that `setValue("")` followed by either writer returns "", so any later change to the shared predicate shows up in both forms at once.

@@ -79,28 +79,31 @@
     }
     
     /**
+     * The single rule both writers use: null and "" count as unset and produce no output.
+     */
+    private boolean hasWritableValue()
+    {
+        return _Value != null && _Value.length() != 0 ;
+    }
+    
+    /**
      * With indent "\t" and value "12" this yields \t<EncodedListExecInstLen FIXTag="352"
      * DataType="int">12</EncodedListExecInstLen>; the value is written as stored, without XML
      * escaping.
      */
     public String toFIXML(String indent)
     {
-        if ( _Value != null && _Value.length() != 0 )
-        {
-            String ind = indent ;
-            StringBuffer ret = new StringBuffer() ;
-            
-            ret.append(ind).append("<EncodedListExecInstLen")
-                    .append(" FIXTag=\"").append(TAG).append("\"")
-                    .append(" DataType=\"int\"") ;
-            ret.append(">").append(_Value).append("</EncodedListExecInstLen>") ;
-                    
-            return ret.toString() ;
-        }
-        else
+        if ( !hasWritableValue() )
         {
             return "" ;
         }
+        
+        StringBuffer ret = new StringBuffer() ;
+        ret.append(indent).append("<EncodedListExecInstLen")
+                .append(" FIXTag=\"").append(TAG).append("\"")
+                .append(" DataType=\"int\"") ;
+        ret.append(">").append(_Value).append("</EncodedListExecInstLen>") ;
+        return ret.toString() ;
     }
     
     /**
@@ -109,16 +112,14 @@
      */
     public String toFIXMessage()
     {
-        if ( _Value != null && _Value.length() != 0 )
-        {
-            StringBuffer ret = new StringBuffer() ;
-            ret.append(TAG).append("=").append(_Value).append(FIXObject.SOH) ;
-            return ret.toString() ;
-        }
-        else
+        if ( !hasWritableValue() )
         {
             return "" ;
         }
+        
+        StringBuffer ret = new StringBuffer() ;
+        ret.append(TAG).append("=").append(_Value).append(FIXObject.SOH) ;
+        return ret.toString() ;
     }
     
 }
